The battery card only shows the charge level and charging state from the last time something asked it to update. Plug in a charger while the card is on screen and the bar keeps the old label and colour until the next refresh.

The bar should follow the battery by itself for as long as it is on screen, and stop listening once it is gone. It should not redraw for battery reports that change nothing it shows. The bar and the level in the long-press details should come from the same system battery report, as a percentage of that report's scale, so they agree.

The bar is a snapshot today. updateView asks BatteryManager for the capacity and the status, and everything drawn follows from those two values and the two configured colours. It runs when refresh calls it, and probably when the panel or the colour settings call it directly. Nothing in the card reacts to the battery itself, and onStart is an empty body, so the picture is only as recent as the last outside call.

That matters most for the charging state. The level moves slowly, so a stale number is off by a point or two. Plugging in a cable is something the user has just done and expects to see at once. The card is also the natural place to check whether the cable works, and there it can keep claiming that nothing is charging.

Android already announces this. ACTION_BATTERY_CHANGED is sent whenever the battery state moves, it carries level, scale and status, and it is sticky, so a new receiver gets the latest report straight away. It can only be received by a receiver registered at run time, which suits a card that needs it only while it is visible. Polling on a timer would be later and would wake up for nothing.

The question is when to register. onStart and onStop look inviting by name, but their timing depends on whoever drives the cards, and I would have to check that onStart never comes before createView and that the two are always paired. The view gives a firmer guarantee: attach and detach callbacks come in pairs for each view, and the view exists by definition when they fire. I therefore hang the registration on View.OnAttachStateChangeListener.

I put both roles in one small inner class, StateWatcher, which is the receiver and the attach listener together. createView makes a new one for each BatteryBarView. If the card's view is ever built again and the new one is attached before the old one leaves, a shared receiver would be unregistered by the old view's detach and the new bar would go quiet. With one watcher per view, each registration ends only with its own view.

Registering and unregistering both go through v.getContext(), so the same context is used on both sides. Unregistering through a different context would throw, and this shape makes that mistake impossible. No extra flag is needed to remember whether the receiver is registered, because the callbacks alternate.

The broadcast also fires when only voltage or temperature move, which can be frequent while charging. Redrawing each time would measure text and invalidate the view for an identical picture. The card therefore remembers the level and charging flag it last drew, in shownLevel and shownCharging, and the watcher draws only if one of them differs. updateView skips that comparison on purpose: after a colour change the level is the same, but the bar must still be painted again.

That memory needs one reset. A freshly created view has drawn nothing, yet the remembered values could match the next report and the watcher would leave the new bar empty. createView sets shownLevel to -1, which no real percentage equals, so the first report after createView draws unless updateView has already drawn the bar. The field starts at -1 for the same reason.

Next comes the source of the values. I could leave updateView on BatteryManager and let only the watcher use the broadcast, but then two sources would feed one bar. The status property is newer than the capacity property, so on older Android versions it probably does not report charging at all. A refresh would then drop the prefix and the next report would bring it back. Reading both paths from the same report removes that disagreement, and on such devices the prefix now also appears after a plain refresh.

updateView therefore calls registerReceiver with a null receiver, which registers nothing and simply returns the current sticky intent. That can be null if the system has not sent any battery report yet. In that case updateView leaves the bar alone, and the attached watcher draws it when the first report comes. The drawing itself moves under showState, which takes the level and the charging flag as arguments, so the colour blend below it works from the same kind of inputs as before.

The level needs one piece of care. The capacity property is already a percentage, while EXTRA_LEVEL is a number out of EXTRA_SCALE. The scale is almost always 100, but the contract does not promise it. levelPercent does that conversion in one place, defaults the scale to 100 if the extra is missing, and falls back to the raw level if the scale is not positive, so it never divides by zero. The details popup currently formats the raw EXTRA_LEVEL, so I send it through the same helper; otherwise the popup and the bar could show different numbers for one battery.

Two inputs show the difference. Take a bar drawn at 40 on battery, then a cable goes in and a report arrives with level 40, scale 100 and status CHARGING. At present nothing in the card hears it, so the bar stays at 40 without the prefix until someone calls updateView. With the watcher, level equals shownLevel but charging is true against a shownCharging of false, so showState(40, true) runs and the prefix appears. If the next report differs only in temperature, both comparisons are equal and nothing is drawn. Now take a report with level 80 and scale 200: the popup prints 80 today, and it will print 80 * 100 / 200, which is 40, the same as the bar. With a scale of 100 its number does not change.

For the rest of the program the surface stays put. BatteryColorSettings reads highColor and lowColor, and ToolPanel builds the card with the no-argument constructor; both keep working, since the new members are private and neither colour field is touched. The rule that only CHARGING earns the prefix also stays, and its comment moves next to the check in isCharging. One cost I accept is that if the panel hides its window by visibility instead of detaching it, the receiver stays registered while hidden. The comparison keeps that cheap, but how the panel hides still has to be checked.

A test should pin the points that are easy to break. Attaching the view and sending a CHARGING report should change the label without any call to refresh, and a second report with the same level and status should not invalidate the view again. Calling updateView after changing lowColor at an unchanged level should still repaint. Detaching should leave no receiver registered, and creating a second view before detaching the first should leave the second one live. A report of 80 out of 200 should give 40 in both the bar and the details.

@@ -21,6 +21,10 @@
     @ViewId(51)
     public int lowColor = 0xffc93943;
 
+    // What the bar shows right now. A level of -1 means that nothing has been drawn yet.
+    private int shownLevel = -1;
+    private boolean shownCharging;
+
     @Override public void onSizeChanged(int w, int h) {
 
     }
@@ -29,6 +33,9 @@
         batteryView = new BatteryBarView(parent.getContext());
         batteryView.setOnClickListener(this);
         batteryView.setOnLongClickListener(this);
+        // The new view is still empty, so the first battery report must draw it in any case.
+        shownLevel = -1;
+        batteryView.addOnAttachStateChangeListener(new StateWatcher());
         return batteryView;
     }
 
@@ -60,7 +67,7 @@
                     String[] options = new String[8];
                     options[0] =
                             String.format(context.getString(R.string.battery_level),
-                                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                                    levelPercent(intent));
                     // The charge counter is in microampere-hours. Integer division by 1000 gives
                     // mAh, for example 3000000 becomes 3000.
                     options[6] = String.format(context.getString(R.string.battery_capacity),
@@ -144,12 +151,23 @@
 
     @Override public void updateView() {
         // batteryView must already exist from createView before this runs.
-        BatteryManager batteryManager = (BatteryManager) batteryView.getContext().getSystemService(Context.BATTERY_SERVICE);
-        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // Only the CHARGING status gets the label prefix; FULL and the other statuses show the
-        // percentage alone.
-        boolean isCharging =
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING;
+        // A null receiver registers nothing, the call only returns the current sticky broadcast.
+        Intent state = batteryView.getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // There is no state until the system has sent its first battery report. The StateWatcher
+        // draws the bar when that report arrives.
+        if (state != null) {
+            showState(levelPercent(state), isCharging(state));
+        }
+    }
+
+    /**
+     * Draws the bar for the given battery state, even if it already shows the same state, because
+     * the colors may have changed.
+     */
+    private void showState(int level, boolean isCharging) {
+        shownLevel = level;
+        shownCharging = isCharging;
         int minColor = lowColor;
         int maxColor = highColor;
         int alpha, red, green, blue;
@@ -172,6 +190,22 @@
         batteryView.invalidate();
     }
 
+    /**
+     * Returns the battery level of an ACTION_BATTERY_CHANGED intent in percent.
+     */
+    private static int levelPercent(Intent state) {
+        int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The level counts up to EXTRA_SCALE, which is usually but not always 100.
+        int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return scale > 0 ? level * 100 / scale : level;
+    }
+
+    private static boolean isCharging(Intent state) {
+        // Only the CHARGING status gets the label prefix; FULL and the other statuses show the
+        // percentage alone.
+        return state.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     @Override public void onStart() {
 
     }
@@ -191,4 +225,30 @@
         updateView();
     }
 
+    /**
+     * Keeps the bar up to date while its view is attached to a window. Every created view gets its
+     * own watcher, so a view that goes away does not end the updates of its replacement.
+     */
+    private class StateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override public void onViewAttachedToWindow(View v) {
+            // The broadcast is sticky, so the latest state is delivered right after registering.
+            v.getContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int level = levelPercent(intent);
+                boolean charging = isCharging(intent);
+                // Voltage and temperature changes are reported too, but the bar does not show them.
+                if (level != shownLevel || charging != shownCharging) {
+                    showState(level, charging);
+                }
+            }
+        }
+    }
+
 }
